Every stencil pill carries the same fixed test tag, in both the gap and the padding variant. When a screen shows more than one, a UI test cannot address a particular pill by its tag. Let whoever creates a pill optionally choose its test tag, in either variant. Pills created the way they are today must keep stencilPillTestTag, so existing lookups still work.

Both branches of f end by passing the literal "stencilPillTestTag" to androidx.compose.ui.platform.a_2.a just before the modifier goes to G.d_2.d. The constructor takes paddingValues, two floats and the type selector, and none of them influences that string. So two pills built with different sizes, or even different types, are indistinguishable by tag. A test that wants the second of two pills has to fall back on position or order, which breaks as soon as the layout changes.

The tag is a property of the individual pill, so it belongs beside second, value and first as a public final field set at construction. I considered deriving it from type, giving the gap and padding variants separate fixed tags. That would change the tag some pills carry now, and it would still leave two pills of the same type sharing one. Letting the creator supply the string solves both cases. The signature of f has to stay as it is, because it implements ri.o_2, so the constructor is the natural way in.

The four-argument constructor stays and delegates to a new five-argument one, passing a constant that holds today's string. Making that constant public lets a test refer to the standard tag without retyping it. The header comment says the bodies apply the tag stencilPillTestTag, which stops being true once the tag can vary, so it needs to describe the field and mention the default.

Take new StencilPillContent(padding, 24f, 80f, 0). Its body is tagged "stencilPillTestTag" now, and it is tagged the same afterwards because the delegation fills in the constant. A second pill with type 1 and the same numbers also gets "stencilPillTestTag" now, so the two collide. Afterwards the first can be created with "leadingPill" as a fifth argument and the second with "trailingPill", and each composes with its own tag. The selector is still passed through untouched, so 0 picks the gap body and any other value picks the padding body.

Both branches need the same substitution; changing only one would leave a chosen tag silently ignored for the other type. I pass the string through as given, with no trimming and no fallback for an empty one, since the creator picks it deliberately. A test should compose each type twice, once through the four-argument constructor expecting "stencilPillTestTag" and once with a custom tag expecting exactly that. With the custom tag it should also check that no node answers to the standard one. Placing two differently tagged pills in one composition and finding each separately would cover the case that motivates this. The sizing calls and the SpacingTokens lookups play no part in the tag, so they stay as they are.

@@ -1,20 +1,31 @@
 /*
  * Two composable bodies selected by type, 0 for the first and any other value for the second. Both
  * build a modifier from second, value and first, and pass it through O.f_2.a with a SpacingTokens
- * value. They then apply the x0.k argument and the tag stencilPillTestTag before handing it to
- * G.d_2.d.
+ * value. They then apply the x0.k argument and the tag held in testTag before handing it to
+ * G.d_2.d. The tag is stencilPillTestTag unless the creator passes another one.
  */
 package app.ui3;
 
 import theme.SpacingTokens;
 
 public final class StencilPillContent implements ri.o_2 {
+    // Tag of every pill that is created without a tag of its own.
+    public static final String DEFAULT_TEST_TAG = "stencilPillTestTag";
+
     public final int type;
     public final G.p0_2 second;
     public final float value;
     public final float first;
+    public final String testTag;
 
     public StencilPillContent(G.p0_2 paddingValues, float f, float f2, int i) {
+        this(paddingValues, f, f2, i, DEFAULT_TEST_TAG);
+    }
+
+    // Takes the test tag as well, so that several pills on one screen can be told apart. The tag
+    // applies to both types and is used exactly as given.
+    public StencilPillContent(G.p0_2 paddingValues, float f, float f2, int i, String testTag) {
+        this.testTag = testTag;
         this.type = i;
         this.second = paddingValues;
         this.value = f;
@@ -42,7 +53,7 @@
                     // Branch 0 applies value through d_2.q and first through d_2.e, and uses the
                     // gap token.
                     q0.r_2 modifierE = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.c_2.j(q0.o_2.u, this.second), this.value), this.first);
-                    G.d_2.d(composer, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(m1.s_2.h(modifierE, O.f_2.a(SpacingTokens.current(composer).gap)), kVar, null, 6), "stencilPillTestTag"));
+                    G.d_2.d(composer, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(m1.s_2.h(modifierE, O.f_2.a(SpacingTokens.current(composer).gap)), kVar, null, 6), this.testTag));
                 }
                 return di.B_2.a;
             default:
@@ -58,7 +69,7 @@
                 } else {
                     // Differs only in using d_2.d for value and the padding token instead of gap.
                     q0.r_2 modifierE2 = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.j(q0.o_2.u, this.second), this.value), this.first);
-                    G.d_2.d(composer2, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(m1.s_2.h(modifierE2, O.f_2.a(SpacingTokens.current(composer2).padding)), kVar2, null, 6), "stencilPillTestTag"));
+                    G.d_2.d(composer2, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(m1.s_2.h(modifierE2, O.f_2.a(SpacingTokens.current(composer2).padding)), kVar2, null, 6), this.testTag));
                 }
                 return di.B_2.a;
         }
